Reloading a category is half-finished. Pull-to-refresh is switched off for good, so the refresh listener never fires. The try-again button hides the retry view and then shows nothing until the load ends. Tapping the retry view itself does nothing. Worst, a reload that brings no walls sorts and regroups the list already on screen, headers included, so old headers end up mixed in with the walls. A load still running when the activity closes finishes against dead views. Make refresh and retry work as a user would expect, and leave a failed reload showing the same grid as before.

Today the grid is filled by a GetWalls task. Its onPreExecute seeds a private copy from mWalls, doInBackground hands that copy to doLoadWalls, and onPostExecute copies the result back into mWalls before onGetCompleted refreshes the adapter. The first load and every later one take this path, because getData, the try-again button and onRefresh all end up in getWalls.

The most serious weakness is in doLoadWalls. When JsonUtils.getWalls returns null or an empty list, walls is not cleared, and its own comment says it is "only re-sorted and regrouped". On a reload, though, walls is the copy of mWalls, and mWalls is already grouped: it holds header entries, which are bare Wall objects that carry only a category and a number. Those headers are then sorted by getLastUpdate as if they were walls. I expect that value to be zero for a bare Wall, or possibly null, and a null would make the comparator throw. The grouping loop then runs over the mixed list. Each header carries a category that is not yet in the HashSet, so a fresh header goes in front of the first entry of each category, and every old entry, old headers included, is kept after it.

Here is an example. Say the grid shows header B, B1, header A, A1, which is four entries. The user reloads and the source returns nothing. The loop keeps all four old entries and adds one fresh header each for B and A, so the adapter gets six entries where it should have four, and two of them are stale headers placed wherever the sort put them. A second failed reload adds two more. With the new code the same reload returns early from doLoadWalls and the list stays at exactly those four entries.

The fix is to treat "nothing arrived" as "leave walls alone" and return straight away, before the sort and the grouping. I thought about stripping the old headers out before regrouping instead. Headers are only recognisable by their null link or by the objects doLoadWalls creates, though, and the class has no reliable way to pick them out. Regrouping an already grouped list also has no value, because nothing new came in to re-sort. An early return gives exactly the list that was on screen. The seeded copy in onPreExecute already keeps the previous walls on failure, and with the early return that promise now holds without side effects.

This changes one thing for a direct caller. If someone passes an ungrouped list and the source returns nothing, that list is no longer sorted or grouped. In this class the only input doLoadWalls ever gets from GetWalls is the previous grouped mWalls, or an empty list on the first load, so nothing real depends on that path. When the source does return walls, the behaviour stays exactly as it is: walls is cleared and filled, sorted newest first, and one header goes before each category's first wall. A test that calls doLoadWalls on mWalls and checks the header positions after a successful load keeps getting the same answer. I will state the empty-source difference in the doc comment.

The second problem is that pull-to-refresh is dead. initView calls mSwipeView.setEnabled(false), and nothing enables it again, so onRefresh can never be reached from a gesture. I want the layout to stay disabled while the first load runs, so a pull cannot race it, and to be enabled in onGetCompleted once a result has been shown. I gate that on a new overridable hook that returns true here. A subclass whose list should not be pulled can return false, much like isShowTryAgain already lets a subclass hide the button. A subclass that keeps the default also gets the gesture. For a subclass that reaches its list through getData and its own doLoadWalls, that is a reload it can handle.

Third, the loading states are inconsistent. mLoadingView is shown once in initView, and onGetStart only hides the retry view. Its comment admits that later reloads show no loading view. Tapping try again on an empty category makes the retry view vanish and leaves a blank screen until the load ends. onGetStart should pick an indicator. If mWalls is empty, nothing else is on screen, so the full loading view is shown and the swipe spinner is stopped. If walls are listed, they stay visible and the swipe spinner marks the reload, whether it came from a pull or from the button. onGetCompleted hides the loading view, stops the spinner and shows the retry view only when the list is empty. It also hides the retry view when there are walls, so it never depends on onGetStart having run first.

For the empty category the sequence becomes this. The first load finishes with nothing, so the loading view goes and the retry view appears, as it does now. The user taps try again while online. The retry view goes and the loading view comes back. Then either walls arrive and the grid fills, or the retry view returns. Now the user sees a blank screen in between. The first-load outcome, with the loading view gone and the retry view visible on an empty result, stays as it is.

Fourth, onClick receives taps on mRetryView, because initView registers the listener, but no branch matches them. A user who taps the empty message expects a retry. I will let a tap on ll_empty act like the button, with the same network check. To respect subclasses that hide the button, the retry-view tap also requires isShowTryAgain. Offline, both stay silent, as the button does now.

onRefresh gets the same network rule. Once a pull can really happen, a pull while offline would start a load that, by the button's own reasoning, cannot bring anything new. It would also leave the walls on screen to an early-returning doLoadWalls. So when NetworkUtils reports no connection, the spinner is stopped at once and nothing is loaded. Otherwise getData runs as before.

Last, a task still running when the activity is destroyed would run its onPostExecute against views that are gone. I will cancel mGetWalls in onDestroy, before calling super. getWalls already relies on the fact that a cancelled task never reaches onPostExecute, so cancelling is enough and no extra flag is needed. I deliberately do not add an onCancelled that stops the spinner. getWalls cancels the old task and then starts the new one, whose onPreExecute has already set the indicator. The old task's onCancelled would run after that and switch off the new load's spinner.

Some comments must follow. The class header should mention pull-to-refresh. The initView comment about the disabled layout, the onGetStart comment about the missing loading view, the doLoadWalls comment about re-sorting, and the onClick comment about retry-view taps matching no branch all become false and need rewriting.

A test should pin down several things. A reload whose source returns nothing leaves mWalls with the same entries and headers it had. After the first completed load the swipe layout is enabled. Tapping try again on an empty category shows the loading view while the load runs and hides the retry view. A tap on the retry view reloads when online. The existing check, that an empty first load ends with the loading view gone and the retry view visible, must still pass unchanged.

@@ -4,6 +4,8 @@
  * the only place mCategory is set; doLoadWalls and onItemClick read it afterwards. A GetWalls task
  * fills a copy of mWalls in the background, then refills mWalls and refreshes the adapter in
  * onGetCompleted. Tapping an item hands the whole list and the tapped wall to PagerActivity.
+ * Once the first load has finished, the grid can be pulled to reload it, and a reload that brings
+ * nothing leaves the walls on screen exactly as they were.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -57,6 +59,17 @@
         super.onCreate(savedInstanceState);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running would otherwise finish against views that are gone;
+        // cancelling keeps its onPostExecute from running.
+        if (mGetWalls != null) {
+            mGetWalls.cancel(true);
+            mGetWalls = null;
+        }
+        super.onDestroy();
     }
 
     private Category mCategory;
@@ -132,8 +145,8 @@
         });
 
         mSwipeView = (MultiSwipeRefreshLayout) findViewById(R.id.swipe_view_detail);
-        // Swipe-to-refresh starts disabled, so onRefresh reloads only if the layout is enabled
-        // later.
+        // Swipe-to-refresh starts disabled so a pull cannot race the first load; onGetCompleted
+        // enables it once a result has been shown, if isPullToRefreshEnabled() allows it.
         mSwipeView.setEnabled(false);
         mSwipeView.setColorScheme(R.color.gmd_red_light, R.color.gmd_blue_light, R.color.gmd_green_light,
                 R.color.gmd_yellow_light);
@@ -152,19 +165,30 @@
     }
 
     public void onGetStart() {
-        // mLoadingView is made visible only in initView, so later reloads show no loading view,
-        // only the swipe state.
         mRetryView.setVisibility(View.GONE);
+        // With nothing on screen the full loading view marks the load. Once walls are listed
+        // they stay visible and the swipe spinner shows the reload instead, whether it came from
+        // a pull or from the try-again button.
+        if (mWalls.isEmpty()) {
+            mSwipeView.setRefreshing(false);
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mSwipeView.setRefreshing(true);
+        }
     }
 
     public void onGetCompleted() {
         mLoadingView.setVisibility(View.GONE);
-
-        // The retry view appears only when the load left the list empty.
-        if (mWalls.size() == 0) {
-            mRetryView.setVisibility(View.VISIBLE);
-        }
         mSwipeView.setRefreshing(false);
+
+        // The retry view appears only when the load left the list empty, and is hidden again as
+        // soon as a load brings walls.
+        mRetryView.setVisibility(mWalls.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // From the first finished load on, the grid can be pulled to reload it.
+        mSwipeView.setEnabled(isPullToRefreshEnabled());
+
         // The list is changed only in the load's onPostExecute, on the main thread, so the
         // adapter is told here.
         mDetailAdapter.notifyDataSetChanged();
@@ -228,18 +252,19 @@
     }
 
     /**
-     * Fill into walls, newest first, with a header entry before each new category
+     * Fill into walls, newest first, with a header entry before each new category. When the load
+     * brings nothing, walls is left exactly as it was, neither sorted nor regrouped.
      */
     public void doLoadWalls(ArrayList<Wall> walls) {
-        // If the load returns null or an empty list, walls keeps its previous contents and is only
-        // re-sorted and regrouped.
         ArrayList<Wall> allwalls = JsonUtils.getWalls(getApplicationContext(), mCategory);
-        if (allwalls != null && allwalls.size() > 0) {
-            walls.clear();
-            walls.addAll(allwalls);
-
-
-        }
+        if (allwalls == null || allwalls.size() == 0) {
+            // Nothing new arrived. On a reload walls still holds the grouped list already on
+            // screen, headers included; sorting and grouping it again would treat the old header
+            // entries as walls and put a second set of headers in front of them.
+            return;
+        }
+        walls.clear();
+        walls.addAll(allwalls);
         // Sorts by getLastUpdate in descending order, because b is compared to a; for example 100,
         // 300, 200 becomes 300, 200, 100.
         Collections.sort(walls, new Comparator<Wall>() {
@@ -279,9 +304,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_try) {
-            // Without a network connection the button does nothing. Clicks on mRetryView also
-            // arrive here but match no branch.
+        int id = v.getId();
+        // The try-again button and, while it is offered, a tap anywhere on the retry view both
+        // reload. Without a network connection neither does anything.
+        if (id == R.id.btn_try || (id == R.id.ll_empty && isShowTryAgain())) {
             if (NetworkUtils.getInstance(getApplicationContext()).isNetworkConnected()) {
                 getData();
             }
@@ -306,6 +332,14 @@
     }
 
     /**
+     * Whether the grid offers pull-to-refresh once the first load has finished. Subclasses whose
+     * list cannot be reloaded can return false.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * Type 1 is passed both to the adapter and to PagerActivity.
      */
     public int getType() {
@@ -329,6 +363,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull while offline cannot bring anything new, so, like the try-again button, it
+        // loads nothing; the spinner is stopped straight away and the walls on screen stay.
+        if (!NetworkUtils.getInstance(getApplicationContext()).isNetworkConnected()) {
+            mSwipeView.setRefreshing(false);
+            return;
+        }
         getData();
     }
 
